The submit button on the add-bank-account form does not reliably reflect whether the form is complete. Today it can switch on after a bank is picked even though no card number has been typed. Once a line number is also present, clearing and retyping the card number leaves it switched off for good. An empty bank name counts as chosen. Submitting with an empty card number reports a wrong card length instead of asking for the number, and the picker's placeholder is accepted as a bank name. The button should be on exactly when the account name, a real bank and a card number are filled, and off otherwise. Submission should use the same rules, so the form never accepts what the button rejects.

The readiness of the submit button is decided in checkButton. Each setter stores a filled-or-not flag in submitMap under the field's name and then calls checkButton with a type code and the new value. If that value is blank, or is the "请选择开户银行" prompt for the bank, checkButton switches the button off and returns. Otherwise it counts the true flags in submitMap and switches the button on only when the count is exactly 3. For any other count it does nothing, so the previous state stays.

The count does not match what the form needs. submitMap can hold four entries: accountName, bankName, lineNumber and bankCardId. The count test does not know which three flags are true. It also never switches the button off when the count is not 3.

Take a driver whose name is prefilled, so the getAccountName getter has stored accountName as true. The driver picks a bank. The activity calls setBankName with the bank and then setLineNumber with that bank's line number, for example "102100099996". After setLineNumber the true flags are accountName, bankName and lineNumber. That makes 3, and the button switches on with no card number at all. Then the driver types "6222021234567890123", the count becomes 4, and nothing changes. If the driver clears the card field, the blank value switches the button off. Retyping the same number brings the count back to 4, so the button never comes back on. The form is complete, and it still cannot be submitted.

The flags themselves also have gaps. setBankName stores !"请选择开户银行".equals(bankName), so setBankName("") counts as a chosen bank, even though the getBankName getter starts the field at "" and marks it false. A null from the bank card record passed to setBankCardInfo is neither "" nor the placeholder, so it also counts as filled. The getAccountName getter marks the name true whatever spUtils returns, including an empty stored name.

addDriverBankCardAccount defines "filled" differently again. It checks bankCardId.length() < 10 first, so an empty card number gets "银行卡位数错误", and the later "请输入银行卡号" branch can never be reached. It rejects the bank only when bankName.isEmpty(). If the placeholder prompt ever reaches the bank field, it gets through and is sent to MineModel.addDriverBankCardAccount as the bank name.

I want a single definition of "filled", used by the flags, the button and the submission checks. A small isFilled treats null and "" as empty. isBankChosen also rejects the placeholder, which I move into a private BANK_NAME_HINT constant so the text is written once. The setters store these predicates in submitMap. addDriverBankCardAccount uses the same predicates, so the button and the submit path cannot disagree.

For the button itself I replace counting with an explicit list of required keys: accountName, bankName and bankCardId. The button is on only if each of these has a flag that is exactly Boolean.TRUE; in every other case it is switched off. The existing comment already names these three (saved driver name, chosen bank, card number) as the combination that should enable submission. addDriverBankCardAccount does not validate the line number either, so I leave lineNumber out of the gate. Its flag is still recorded in submitMap as before. A missing or empty line number now neither enables nor blocks the button.

I also considered the smaller change of comparing the count with 4. That would make the line number mandatory, which nothing else in the submit path expects, and it would still let the wrong set of flags decide. I also considered reading the LiveData values directly in checkButton and dropping submitMap. But the map is the documented record of the flags, and the constructor comment is written around it, so I keep it as the source and make its contents correct.

One subtlety is that a flag only appears once its getter or setter has run. With an explicit lookup, a missing entry would read as not filled, even for the account name, whose getter would default it to the stored driver name. To avoid that, checkButton first touches getAccountName, getBankName and getBankCardId. These getters only create the LiveData and seed the flag, and none of them calls checkButton, so this cannot recurse. With the flags computed per field, the type parameter and the early return become redundant: a blank field already stores false. checkButton is private, so I can drop its parameters. setSubmitClickable already sets the colour, so the separate setSubmitColor calls go away and the colours stay as they are today.

In addDriverBankCardAccount the new order is: empty card number, then length under 10, then bank chosen, then branch name. The existing toast texts stay the same. The doc comment lists the old order, so I rewrite it. The submitMap comment says checkButton counts only the fields touched so far, and the comment in getAccountName says the name is always marked filled. I correct both, because checkButton now touches the required fields first and the getter now uses isFilled on the value from spUtils.

Running the earlier example again: after setBankName and setLineNumber, bankCardId is not yet true, so checkButton switches the button off. Typing the card number makes all three required flags true, and the button switches on. Clearing the field switches it off, and retyping switches it back on. A call like setBankName("") now stores false and keeps the button off. For addDriverBankCardAccount("", "Haidian"), the toast is "请输入银行卡号" instead of "银行卡位数错误". For "6222021234567890123" with the placeholder still in the bank field, the toast is "请选择银行" and nothing is sent.

The callers see the same public API: setBankName, setLineNumber, setBankCardId, setAccountName, setBankCardInfo and the getters keep their signatures. The activity's observers of getSubmitColor and getSubmitClickable get the same colour ids. The differences they notice are that the button now follows the three required fields, switching off when the form becomes incomplete and on when it is complete whatever the line number, and that submit rejects the placeholder bank and shows the toasts in a changed order.

Tests should pin down several things. The button must stay off after a bank and line number are set but no card number. It must come back on after the card number is cleared and retyped while a line number is present. An empty or placeholder bank name must keep it off. An empty line number must not switch it off when the other three fields are filled. An empty card number must give the "请输入银行卡号" toast. A placeholder bank must be rejected before any request is made.

@@ -35,6 +35,17 @@
     public static final int SET_BANK_INFO_SUCCESS = 30000;
     public static final int CHANGE_BANK_INFO_SUCCESS = 30001;
 
+    /**
+     * Prompt the bank picker shows before a bank is chosen; it never counts as a bank name.
+     */
+    private static final String BANK_NAME_HINT = "请选择开户银行";
+
+    /**
+     * Fields whose flags must all be true before the submit button is enabled. The line number is
+     * recorded in submitMap but does not gate submission.
+     */
+    private static final String[] REQUIRED_FIELDS = {"accountName", "bankName", "bankCardId"};
+
 
     /**
      * 开户行
@@ -63,8 +74,9 @@
 
 
     /**
-     * Filled-or-not flag for each form field, keyed by field name. An entry appears only once that
-     * field's getter or setter has run, so checkButton counts only the fields touched so far.
+     * Filled-or-not flag for each form field, keyed by field name. An entry appears once that
+     * field's getter or setter has run; checkButton touches the required fields before reading
+     * them, so a missing entry never decides the button state.
      */
     private Map<String, Boolean> submitMap;
 
@@ -114,44 +126,36 @@
     }
 
     /**
-     * @param type 0 为账户名  1为银行名称   2 为银行卡账号或联行号
-     */
-    private void checkButton(int type, String input) {
-        // A blank text field, or the bank picker still showing its placeholder prompt, disables
-        // the button at once, whatever the other fields hold.
-        switch (type) {
-            case 0:
-            case 2:
-                if ("".equals(input)) {
-                    setSubmitColor(R.color.grey_68);
-                    setSubmitClickable(false);
-                    return;
-                }
+     * A text field counts as filled only when it is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A bank counts as chosen only when the name is filled and is not the picker's prompt.
+     */
+    private static boolean isBankChosen(String bankName) {
+        return isFilled(bankName) && !BANK_NAME_HINT.equals(bankName);
+    }
+
+    /**
+     * Recomputes the submit button from the flags: it is enabled only when the account name, the
+     * bank name and the bank card number are all filled, and disabled in every other case.
+     */
+    private void checkButton() {
+        // Touch each required field first so that its flag exists even if no view has read it.
+        getAccountName();
+        getBankName();
+        getBankCardId();
+        boolean ready = true;
+        for (String key : REQUIRED_FIELDS) {
+            if (!Boolean.TRUE.equals(submitMap.get(key))) {
+                ready = false;
                 break;
-            case 1:
-                if ("请选择开户银行".equals(input)) {
-                    setSubmitColor(R.color.grey_68);
-                    setSubmitClickable(false);
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Otherwise the button is enabled only when exactly three flags are true. For example, the
-        // saved driver name, a chosen bank and a non-empty card number give a count of 3. Any
-        // other count leaves the current state as it is.
-        int count = 0;
-        for (Boolean value : submitMap.values()) {
-            if (value) {
-                count++;
-            }
-        }
-        if (count == 3) {
-            setSubmitColor(R.color.add_Remarks);
-            setSubmitClickable(true);
-        }
+            }
+        }
+        setSubmitClickable(ready);
     }
 
     /**
@@ -159,8 +163,8 @@
      */
     public void setBankName(String bankName) {
         getBankName().setValue(bankName);
-        submitMap.put("bankName", !"请选择开户银行".equals(bankName));
-        checkButton(1, bankName);   // 1为银行名称
+        submitMap.put("bankName", isBankChosen(bankName));
+        checkButton();
     }
 
 
@@ -169,14 +173,14 @@
      */
     public void setLineNumber(String lineNumber) {
         getLineNumber().setValue(lineNumber);
-        submitMap.put("lineNumber", !"".equals(lineNumber));
-        checkButton(2, lineNumber);
+        submitMap.put("lineNumber", isFilled(lineNumber));
+        checkButton();
     }
 
     public  void setBankCardId(String bankCardId){
         getBankCardId().setValue(bankCardId);
-        submitMap.put("bankCardId",!"".equals(bankCardId));
-        checkButton(2,bankCardId); // 2为银行卡账号
+        submitMap.put("bankCardId", isFilled(bankCardId));
+        checkButton();
     }
 
     public MutableLiveData<String> getBankName() {
@@ -201,11 +205,11 @@
         if (accountName == null) {
             accountName = new MutableLiveData<>();
             // The default account name is read from the driverName entry in spUtils, with "*佚名" as
-            // the fallback. It is marked as filled straight away, so this field already counts
-            // toward submission.
+            // the fallback. It is marked as filled whenever that value is not empty, so a saved
+            // name already counts toward submission.
             String s = spUtils.getString("driverName", "*佚名");
             accountName.setValue(s);
-            submitMap.put("accountName", true);
+            submitMap.put("accountName", isFilled(s));
         }
         return accountName;
     }
@@ -215,8 +219,8 @@
      */
     public void setAccountName(String cardId) {
         getAccountName().setValue(cardId);
-        submitMap.put("accountName", !"".equals(cardId));
-        checkButton(0, cardId);  // 0 为账户名
+        submitMap.put("accountName", isFilled(cardId));
+        checkButton();
     }
 
 
@@ -274,11 +278,15 @@
 
     }
     /**
-     * The checks stop at the first failure and show a toast: a card number shorter than 10
-     * characters, then no bank name, then an empty branch name. The bank name and line number come
-     * from this ViewModel's LiveData.
+     * The checks stop at the first failure and show a toast: an empty card number, then a card
+     * number shorter than 10 characters, then no bank chosen (empty or still the picker's prompt),
+     * then an empty branch name. The bank name and line number come from this ViewModel's LiveData.
      */
     public void addDriverBankCardAccount(String bankCardId, String subbranchName) {
+        if (!isFilled(bankCardId)) {
+            ToastUtils.showShort("请输入银行卡号");
+            return;
+        }
         if (bankCardId.length()<10){
             ToastUtils.showShort("银行卡位数错误");
             return;
@@ -286,16 +294,12 @@
         String bankName = getBankName().getValue();
         String lineNumber = getLineNumber().getValue();
 
-        if (bankName.isEmpty()) {
+        if (!isBankChosen(bankName)) {
             ToastUtils.showShort("请选择银行");
             return;
         }
         if (TextUtils.isEmpty(subbranchName)) {
             ToastUtils.showShort("请输入支行名称");
-            return;
-        }
-        if (bankCardId.isEmpty()) {
-            ToastUtils.showShort("请输入银行卡号");
             return;
         }
         setIsLoading(true);
